The ad view's tint color behaves badly in two ways. If a screen binds a view model without ever setting a tint, the stored color is 0, a fully transparent value, so the title text disappears and the headline bar loses its color. If a screen changes the tint after binding, nothing happens until it binds again, which makes a late theme or color change silently ignored. Binding with no tint set should leave the layout's own colors alone. A tint set at any time, before or after binding, should show on the title and headline bar.

Today the tint is kept in a plain int field, `tintColor`, that starts at 0. `bindViewModel` always calls `getAdTitle().setTextColor(tintColor)` and `getHeadlineBar().setBackgroundColor(tintColor)`, whatever that field holds. `setTintColor` only stores the value, and its comment tells callers to call it before binding because a later call recolors nothing.

Two problems follow from this. The first is the default. An ARGB value of 0 is fully transparent. So a caller that forgets `setTintColor`, or binds first and sets the tint later, gets a title drawn in transparent text, and the headline bar's background is replaced by a transparent one. The colors the layout defines for those views, which are probably sensible defaults in the inflated XML, are overwritten with nothing. The second is ordering. The view is a long-lived child of the result screen, looked up once and reused. A tint that arrives after content is bound, for example once a result category is known, never reaches the views unless the whole model is bound again.

I want two properties. A bind with no tint ever set leaves the title color and headline bar background exactly as the layout inflated them. A call to `setTintColor` shows immediately if content is already up, and is still picked up by any later bind. Plain 0 cannot mean "not set", because a caller may legitimately ask for a transparent tint. So I track whether a tint has been given with a separate boolean, `tintColorSet`. `getTintColor` keeps returning the stored int, which is still 0 until set, so its callers see no difference.

The coloring moves into one private method that does nothing until a tint is set and otherwise paints both views. `bindViewModel` calls it where it used to color the title, before the title text is assigned. That keeps the property the existing comment describes: the tint applies from the first frame the title shows. The headline bar is now colored alongside the title rather than after the text is set. Both happen within the same synchronous bind, so nothing visible changes because of that reordering. `setTintColor` stores the value, sets the flag and calls the same method.

I consider letting `setTintColor` apply only after a bind, tracked with a second flag. It buys nothing. Coloring the title and bar before any content is bound is harmless, because both views exist from inflation, and `bindViewModel` will paint them again anyway. One method and one flag keep the rule easy to read. I also consider reading the title's current text color at construction and using it as the default value of `tintColor`. That would make the bar and the title share one default, which the layout probably does not intend, and it would change what `getTintColor` returns.

Two examples show the change. Suppose a caller binds a model without ever calling `setTintColor`. Today the title gets text color 0x00000000 and is invisible, and the bar is transparent. Afterwards neither call happens, and both keep their XML colors. Now suppose a caller binds, then calls `setTintColor(0xFF3366CC)`. Today nothing changes on screen until the next bind. Afterwards the title text and the headline bar turn 0xFF3366CC at once. An explicit `setTintColor(0)` still produces a transparent tint, because the flag, not the value, decides whether anything is applied.

Callers that set the tint before binding, which is what the old comment asked for, see exactly the same result as before. The tint is applied when they set it and again during bind, with the same value. The result activity only looks the view up and measures its height, so nothing there needs to change. The field comment and the `setTintColor` comment both describe the old limitation, and both must be rewritten so they don't contradict the new behavior.

A test should pin down three cases. Binding with no tint set leaves the title's text color at its inflated value. Setting a tint after binding updates both the title text color and the headline bar background without another bind. Setting a tint of 0 explicitly does make the title transparent.

@@ -25,10 +25,15 @@
 
     private Context mContext;
     /**
-     * Color for the title text and the headline bar. It stays 0, a fully transparent ARGB value,
-     * until setTintColor is called, and it only reaches the views on the next bindViewModel call.
+     * Color for the title text and the headline bar. It stays 0 until setTintColor is called;
+     * while no tint has been set, the views keep the colors from the inflated layout.
      */
     private int tintColor;
+    /**
+     * Whether setTintColor has been called. A plain 0 cannot mark "unset", since a caller may
+     * ask for a fully transparent tint on purpose.
+     */
+    private boolean tintColorSet;
 
     private View headlineBar;
     private RelativeLayout headlineArea;
@@ -136,6 +141,18 @@
         return prLabel;
     }
 
+    /**
+     * Paints the title text and the headline bar with the tint. Does nothing until a tint has
+     * been set, so the layout's own colors stay in place.
+     */
+    private void applyTintColor() {
+        if (!tintColorSet) {
+            return;
+        }
+        getAdTitle().setTextColor(tintColor);
+        getHeadlineBar().setBackgroundColor(tintColor);
+    }
+
     public final void showLoading() {
         getLoadIndicator().setVisibility(View.VISIBLE);
     }
@@ -144,14 +161,12 @@
         //indicatorを隠す
         hideLoading();
 
-        //テキストカラーを設定
-        getAdTitle().setTextColor(tintColor);
+        //テキストカラーとヘッドラインエリアの色を設定
+        applyTintColor();
 
         // The title is colored before its text is set, so the tint applies from the first frame it
         // shows.
         getAdTitle().setText(viewModel.getTitle());
-        //ヘッドラインエリアの色を設定
-        getHeadlineBar().setBackgroundColor(tintColor);
 
         getAdImage().setImageDrawable(viewModel.getImage());
         getHeadlineArea().setVisibility(View.VISIBLE);
@@ -203,10 +218,12 @@
     }
 
     /**
-     * Call before bindViewModel; changing it afterwards does not recolor views that are already
-     * bound.
+     * May be called before or after bindViewModel; the title text and headline bar take the new
+     * color right away, and later binds keep using it.
      */
     public final void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+        tintColorSet = true;
+        applyTintColor();
     }
 }
